The tobacco shredder's input slot takes whatever the player puts into it. Shift-clicking only sends dried tobacco leaves there, but a player can still drag or click any item (dirt, tools, already shredded tobacco) into the input by hand. The machine cannot process those items, so they just sit in the slot and block it. The input should refuse anything that is not a dried tobacco leaf, using the same rule shift-clicking already follows. Items already in the slot, for example from an older save, must still be removable.

The menu builds two machine slots before the player inventory. Slot 0 is a plain `Slot` on the container at 56, 35. Slot 1 is an anonymous subclass whose `m_5857_` always returns false, so the output can only be taken from and never filled. Because the input slot is a bare `Slot`, it uses the default placement check, and that accepts every stack. Whatever the player carries can be dropped into the input.

The shift-click path shows what the input is meant for. In `m_7648_`, a stack from the player's inventory is only routed to range 0 to 1 if it passes `itemstack1.m_150930_(ModItems.DRIED_TOBACCO_LEAF.get())`. Every other item is shuffled between main inventory and hotbar. So one route into the input is filtered and the other is not. The class comment also calls slot 0 "the dried-leaf input", which the slot does not enforce.

Take two cases under the present code. First, the player carries a stack of cobblestone and left-clicks slot 0. The default placement check passes, so the cobblestone goes in. The block entity's crafting logic probably only ever turns dried leaves into shredded output, so the cobblestone just sits there and the machine stays blocked. Second, the player shift-clicks that same cobblestone sitting at index 5 in the main inventory. The leaf test fails and `index < 29` holds, so it moves to 29 to 38, the hotbar. The first case is the problem; the second is already right.

After the fix, the first case is refused: the cursor keeps the cobblestone and slot 0 stays empty. The second case is unchanged. A dried leaf clicked onto slot 0 is still accepted, and a shift-clicked leaf still goes to 0 to 1 as before.

I can fix this in two places. One is the container, whose own placement check is what hoppers probably use. The other is the slot, which is what the menu consults for manual clicks. The menu only knows the container through the `Container` interface, and the block entity's container rules are a separate concern from this screen. So the natural fix here is to give slot 0 the same kind of override slot 1 already has: an anonymous `Slot` whose `m_5857_` answers whether the stack is a dried tobacco leaf. That keeps both machine slots declared the same way and needs no new types or imports.

The leaf test now lives in two places: the slot's placement check and the routing branch in `m_7648_`. If they ever drift apart, shift-click could send items the slot refuses, or skip items it accepts. I will pull the test into one private static helper that both call. It is static because the anonymous slot subclass needs no reference to the menu instance. It is private because nothing outside needs it, and an anonymous inner class can still reach a private static member of its enclosing class. The helper keeps the existing call, `m_150930_` with `ModItems.DRIED_TOBACCO_LEAF.get()`, so no new API is used.

Shift-click behaviour does not change. The leaf branch passes exactly when it passed before. `m_38903_` into range 0 to 1 already respects each target slot's placement check, and the new check accepts leaves, so a leaf that fitted before still fits. If the input is full, the branch still returns `ItemStack.f_41583_`, as it does today.

Items already in slot 0 are the edge case I want to keep working. A save from before this change might hold a non-leaf in the input. Only placement is restricted; pickup keeps the default, so such an item can still be clicked out, or shift-clicked out through the `index < 2` branch into 2 to 38. Swapping a carried non-leaf with a stack in slot 0 is also refused now, because that swap also asks whether the carried stack may be placed. That is the intended outcome: the player takes the old item out first.

Nothing else in the file has to move. The slot positions, the indices 0 to 37 the class comment gives, the data getters, and `m_6875_` are untouched. The client constructor builds the same menu through the four-argument constructor, so client and server agree on the rule and the client will not predict a placement the server rejects. The block entity constructs the menu with itself and its data exactly as today, and the progress getters the tests read are untouched. I will extend the class comment to say that slot 0 refuses anything that is not a dried leaf. The comment already names it the dried-leaf input, so only that clarification is needed.

A test should pin down the slot rule directly. Fetching slot 0 from a freshly built menu, its `m_5857_` should return true for a dried tobacco leaf and false for some unrelated item. Slot 1 should still return false for both. A second case should check that shift-clicking a leaf from a main inventory index still lands it in slot 0. A third should check that shift-clicking a non-leaf from index 5 still reaches the hotbar range, so the routing is unchanged.

I am deliberately not restricting the output slot further, adding experience on take, or making a shift-clicked leaf fall back to inventory-to-hotbar moves when the input is full. Those are separate behaviours, and the last one matches how comparable vanilla machines act today. The goal here is only that the input slot enforces what its name and the shift-click routing already assume.

@@ -14,7 +14,8 @@
 import net.zalsario.mod.init.ModMenuTypes;
 
 /**
- * Slot 0 is the dried-leaf input, 1 the shredded output, 2-28 the player's main inventory and
+ * Slot 0 is the dried-leaf input (it refuses anything that is not a dried tobacco leaf, the same
+ * rule shift-clicking follows), 1 the shredded output, 2-28 the player's main inventory and
  * 29-37 the hotbar. Data index 0 is progress, 1 the crank count that finishes a leaf.
  */
 public class TobaccoShredderMenu extends AbstractContainerMenu {
@@ -35,7 +36,12 @@
         this.container = container;
         this.data = data;
 
-        this.m_38897_(new Slot(container, 0, 56, 35)); // Input
+        this.m_38897_(new Slot(container, 0, 56, 35) { // Input
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return isShreddable(stack);
+            }
+        });
         this.m_38897_(new Slot(container, 1, 116, 35) { // Output
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -50,6 +56,14 @@
             this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 
         this.m_38884_(data);
+    }
+
+    /**
+     * Only dried tobacco leaves can go into the input slot, whether placed by hand or by
+     * shift-click.
+     */
+    private static boolean isShreddable(ItemStack stack) {
+        return stack.m_150930_(ModItems.DRIED_TOBACCO_LEAF.get());
     }
 
     public int getProgress() {
@@ -78,7 +92,7 @@
                 if (!this.m_38903_(itemstack1, 2, 38, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (itemstack1.m_150930_(ModItems.DRIED_TOBACCO_LEAF.get())) {
+            } else if (isShreddable(itemstack1)) {
                 if (!this.m_38903_(itemstack1, 0, 1, false)) {
                     return ItemStack.f_41583_;
                 }
